When the product list of a direct store changes, the whole list is redrawn in one step. A product that appears, disappears or changes place jumps on screen, so the user cannot see what happened to the offers.

An adapter should be able to opt in to animated list changes, where products that come, go or move do so visibly. Products that stay must still show fresh values, including the current disabled state, without flickering. If the first row is on screen, a new product at the top must not end up out of sight. Adapters that do not opt in must behave as they do today.

Today updateList does two things: it stores the new list in items and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, without saying what. The RecyclerView therefore cannot tell a removed product from a renamed one, and it has nothing to animate. The jump on screen follows directly from this lack of information, not from the item animator or the layout manager.

Take a list with the product ids weekly, monthly and yearly, followed by a call with weekly and yearly. Under the present lines getItemCount goes from 3 to 2 and every row is redrawn in a single step. What I want is for the RecyclerView to learn that the row at position 1 has gone, so that it fades out and yearly slides up from position 2 to position 1.

DiffUtil is part of the same recyclerview library and does this job. It compares the old and the new list and dispatches insertions, removals, moves and changes to the adapter. Working out the notifications by hand would mean writing move detection myself, which is easy to get wrong. Switching the base class to ListAdapter would replace the items property and the way the list is stored, which is far more than this option needs.

The option has to be off by default. Several subclasses call notifyDataSetChanged themselves, so they probably keep some state of their own per row, and I do not want to change how they redraw without their consent. I make it a property on the adapter, next to isDisabled, instead of a parameter of updateList. DirectStoreManager calls adapter.updateList(showing) for whatever adapter it holds, so with a property each adapter can opt in while that call stays as it is.

For identity I compare productId from the product details. Comparing SkuInfo objects would depend on how SkuInfo defines equality and on whether the caller builds new objects for every update. With the product id, a product keeps its row even when it is wrapped in a new SkuInfo. If the same id occurs twice in a list, DiffUtil may pair the two rows either way. The result is still correct, because each of them is bound again from its own item.

The harder question is when a row counts as unchanged. onBindView receives isDisabled and the position, and neither of them is stored in the product lists. The comment on isDisabled also promises that a change shows after the next rebind, such as updateList. If the comparison reported a product as unchanged, a caller that sets isDisabled and then calls updateList would keep rows with the old state. I therefore report every kept product as changed, which preserves that promise in the animated mode too.

Reporting every kept row as changed has a cost with the default animator: it cross-fades an old and a new holder, which looks like flicker. A non-null change payload avoids this, because the default animator then reuses the same holder. The adapter does not need to interpret the payload, since the payload variant of onBindViewHolder delegates to the ordinary one by default. Unit is enough as the payload value. A subclass that overrides the payload variant would see it, but only after opting in.

One input cannot be compared at all. If the caller changes its list in place and passes the same object again, the old and the new content are identical by the time updateList runs. DiffUtil would then find no insertions, while the RecyclerView still remembers the old row count, and that leads to an inconsistency exception. In that case I fall back to notifyDataSetChanged. Copying the list on every update would also separate the two, but an adapter that has not opted in would then stop seeing later changes to the list it was given, and that is a change of behaviour I want to avoid.

A related case remains the caller's responsibility. If the previous list is modified without any notification and a different list is passed afterwards, the comparison starts from content that the RecyclerView never heard of. Changing adapter data silently is already against the RecyclerView contract, so I state the rule in the comment on updateList and do not try to detect it.

Scrolling needs attention as well. LinearLayoutManager anchors its layout on a visible row that survives the update. If the list goes from monthly and yearly to weekly, monthly and yearly, monthly remains the anchor in a list that can scroll, and weekly is placed above the visible area. Before dispatching, I therefore check whether the view for position 0 is laid out, and if so I scroll to position 0 afterwards. Asking the layout manager for that view works for vertical and horizontal lists alike. A first row that is only partly visible is brought fully into view, which I accept. For an empty new list I skip the scroll, as there is no position 0.

To do this the adapter must know its RecyclerView. I record it in onAttachedToRecyclerView and not in setRecycleView, because an adapter can also be assigned directly. onDetachedFromRecyclerView clears the reference, so the adapter does not hold on to a view it no longer serves. If the adapter is not attached, the reference is null, the scroll is skipped and the notifications reach no RecyclerView.

A test should pin down both modes with an AdapterDataObserver. With the option off, each update gives exactly one onChanged. With it on, going from weekly, monthly and yearly to weekly and yearly gives a removal of one row at position 1 and change notifications for the two kept rows, with no onChanged. Passing the same list object twice should give onChanged even with the option on. A further case should set isDisabled before an animated update and check that the kept rows are bound with true.

@@ -1,5 +1,6 @@
 /*
- * updateList replaces the products and redraws every row; onBindViewHolder derives each display
+ * updateList replaces the products and redraws every row, or animates the difference when
+ * animateListChanges is set; onBindViewHolder derives each display
  * value from the product and its config and passes them all to the subclass's onBindView, reading
  * the tap listener and isDisabled from the adapter.
  */
@@ -7,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.library.extension.formatPeriod
@@ -27,7 +29,13 @@
      * Read only when a row is bound, so a change shows after the next rebind, such as updateList.
      */
     var isDisabled = false
+    /**
+     * When set, updateList animates the products that come, go or move instead of redrawing the
+     * whole list in one step. Every product that stays is still bound again.
+     */
+    var animateListChanges = false
     private var onItemClick: ((Int, SkuInfo) -> Unit)? = null
+    private var attachedView: RecyclerView? = null
 
     abstract fun getLayoutResourceId(): Int
 
@@ -65,9 +73,23 @@
         onItemClick = listener
     }
 
+    /**
+     * With animateListChanges set, the list passed before must not have been changed without
+     * notifying the adapter. Passing the same list object again always redraws every row.
+     */
     fun updateList(list: List<SkuInfo>) {
+        val previous = items
         items = list
-        notifyDataSetChanged()
+        // The same list object no longer holds its old content, so there is nothing to compare.
+        if (!animateListChanges || previous === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val recyclerView = attachedView
+        val isStartShown = recyclerView?.layoutManager?.findViewByPosition(0) != null
+        DiffUtil.calculateDiff(ProductDiff(previous, list)).dispatchUpdatesTo(this)
+        // The layout stays anchored on a visible row, which would leave a new first row off screen.
+        if (isStartShown && list.isNotEmpty()) recyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -76,6 +98,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = onCreateViewHolder(parent)
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
@@ -110,4 +142,29 @@
             isTesting
         )
     }
+
+    /**
+     * Matches the rows of two product lists by product id, so a product keeps its row even when
+     * its SkuInfo is a new object.
+     */
+    private class ProductDiff(
+        private val before: List<SkuInfo>,
+        private val after: List<SkuInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].sku.skuDetails.productId ==
+                after[newItemPosition].sku.skuDetails.productId
+
+        // onBindView also gets isDisabled and the position, which the lists do not hold, so no
+        // kept row counts as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
